The pixel sizes that the sales post rows are built from stay fixed at the display density in force when they are first needed. If the user changes the system display size while the app process stays alive, rows created afterwards still get dimensions for the old density, so covers and badges come out too small or too large. The sizes should follow the current density.

Every dp size in the companion object is a `val` with an initializer, for example `val ITEM_WIDTH_LARGE = ConvertUtils.dp2px(246.0f)`. The conversion therefore runs once, when the companion is first initialized, and its result lives as long as the process does. Density does not have the same lifetime: a change of the system display size normally recreates the activity but leaves the process running. The new screen then probably inflates its layouts at the new density, while these constants still hold pixels computed for the old one.

Take a process that starts at density 2.0. `ITEM_WIDTH_LARGE` becomes 492 and `ITEM_WIDTH_SMALL` becomes 276. If the density then changes to 3.0, the present code still returns 492 and 276, although 246dp and 138dp now mean 738 and 414 pixels. `SalesPostViewHolder` passes this pair to `ConstraintLayout.LayoutParams`, so a video cover created after the change is a third narrower and shorter than intended. `SalesPostImageViewHolder` reads `BADGE_HEIGHT`, which goes stale in the same way.

I will give each size a getter that calls `ConvertUtils.dp2px` whenever it is read. The conversion is cheap arithmetic, so repeating it while a holder is set up costs next to nothing, and no stored value is left to invalidate. Resetting stored values on a configuration change would need a hook that somebody has to remember to call. Reading the sizes from resources through a `Context` would change how the holders obtain them, since they read plain properties of `SalesPostAdapter`. With getters the names and the `Int` type stay as they are, so the holders' source does not change.

All eleven converted sizes have to move together, including the private `ITEM_HEIGHT_SMALL`. If only some of them followed the density, a row could combine a fresh width with a stale height, which looks worse than a consistently wrong scale. `SPACING` stays a `const` of 8, because it is a plain number that never passes through the conversion. The comment above the sizes says they are converted once, and the header says the companion holds them, so both need new wording. One limit remains: `dp2px` takes no `Context`, so the sizes follow whatever density it reads globally, not that of one particular window. Layout params already set on a live view also keep their numbers until that view is laid out with new ones.

A test should read a size at one density, change the density that `dp2px` uses, and read the size again within the same process. `ITEM_WIDTH_LARGE` should go from 492 to 738 between densities 2.0 and 3.0, and `BADGE_HEIGHT` from 296 to 444. It should also check that a size read twice at an unchanged density gives the same number, and that `IMAGE_WIDTH` still equals `ITEM_WIDTH_LARGE` after the change, because both convert 246dp.

@@ -3,8 +3,8 @@
  * and 2 for empty. The layout resource id doubles as the view type, so onCreateViewHolder maps it
  * back to a holder class. Both onBindViewHolder overloads then cast the holder again from
  * itemType. Payload binds go to each holder's partial-update method instead of a full bind. The
- * companion object holds dp-to-pixel sizes and the DIFF_CALLBACK that Paging uses to match old and
- * new pages.
+ * companion object converts dp sizes to pixels on each read and holds the DIFF_CALLBACK that Paging
+ * uses to match old and new pages.
  */
 package home.adapter
 
@@ -162,29 +162,30 @@
         const val SPACING = 8
 
         /**
-         * These sizes are converted from dp once, when the companion is first initialized, using
-         * the display density at that moment.
-         */
-        val ITEM_WIDTH_LARGE = ConvertUtils.dp2px(246.0f)
-
-        val ITEM_WIDTH_SMALL = ConvertUtils.dp2px(138.0f)
-        val ITEM_HEIGHT_MEDIUM = ConvertUtils.dp2px(154.0f)
-        val ITEM_HEIGHT_LARGE = ConvertUtils.dp2px(207.0f)
-
-        val MARGIN_START = ConvertUtils.dp2px(10.0f)
-        val MARGIN_MIDDLE = ConvertUtils.dp2px(8.0f)
+         * These sizes are converted from dp on every read, using the display density at that moment.
+         * The density can change while the process stays alive, for example when the user picks
+         * another display size, so the pixel values must not be stored here.
+         */
+        val ITEM_WIDTH_LARGE: Int get() = ConvertUtils.dp2px(246.0f)
+
+        val ITEM_WIDTH_SMALL: Int get() = ConvertUtils.dp2px(138.0f)
+        val ITEM_HEIGHT_MEDIUM: Int get() = ConvertUtils.dp2px(154.0f)
+        val ITEM_HEIGHT_LARGE: Int get() = ConvertUtils.dp2px(207.0f)
+
+        val MARGIN_START: Int get() = ConvertUtils.dp2px(10.0f)
+        val MARGIN_MIDDLE: Int get() = ConvertUtils.dp2px(8.0f)
 
         /**
          * IMAGE_WIDTH and IMAGE_HEIGHT use the same dp values as ITEM_WIDTH_LARGE (246) and
          * ITEM_WIDTH_SMALL (138).
          */
-        val IMAGE_WIDTH = ConvertUtils.dp2px(246.0f)
-        val IMAGE_HEIGHT = ConvertUtils.dp2px(138.0f)
-
-        private val ITEM_HEIGHT_SMALL = ConvertUtils.dp2px(10.0f)
-
-        val BADGE_HEIGHT = ConvertUtils.dp2px(148.0f)
-        val CARD_HEIGHT = ConvertUtils.dp2px(186.0f)
+        val IMAGE_WIDTH: Int get() = ConvertUtils.dp2px(246.0f)
+        val IMAGE_HEIGHT: Int get() = ConvertUtils.dp2px(138.0f)
+
+        private val ITEM_HEIGHT_SMALL: Int get() = ConvertUtils.dp2px(10.0f)
+
+        val BADGE_HEIGHT: Int get() = ConvertUtils.dp2px(148.0f)
+        val CARD_HEIGHT: Int get() = ConvertUtils.dp2px(186.0f)
         /**
          * Rows with the same id are treated as the same item. Equality of the whole bean then
          * decides whether Paging rebinds the row.
